The suite shows the market checker going wrong but never shows it coming back. Nothing checks that fixing a record through changed data returns a result to state 1. Several states are also never covered: an inactive market commission account at the primary bank, a partner with a real share but no accounts, a fund record that is missing outright, and the flags of a fund without partners. The fund checker is only tried with no relations. These paths need pinning down so that a regression in recovery or in the market side gets caught.

The test class drives the market checker through a small fixture. Market 1 sits at bank BK1 with funds 11 and 12. Fund 11 has partner 5 with a share and partner 6 without one. Every fund account is bound to 100. The `check()` helper runs `initForMarket` on the first call only and then `doCheck`, so any change after the first call has to go through `setChangedData`. The existing tests show a good deal of how the checker reacts. An inactive exchange commission account gives state 3 and the text "NoActiveCommisionAccount". A fund's own unbound 1002 adds 1 to `stateOwner`, and partner 5's unbound 1002 and 1001 add 16 to `stateOwner` and `stateCommision`. Relations can be replaced or cleared with `setChangedData(1, ...)`.

Every one of those scenarios moves in one direction only, from good data to bad. A checker that caches a bad state and never clears it would pass every test but the closed-bank one, as long as the first failure is detected. That gap matters most here because the file's central mechanism is incremental update: init once, then patch. If patching cannot restore a clean result, the incremental design is broken. So I want round trips. Deactivate the exchange account and reactivate it. Unbind partner 5's 1001 and rebind it. Clear the market's relations and put both back. After each round trip the result should read state 1 with clean flags.

Beyond the account number in the complete-setup test, the market commission side is only touched in the closed-bank test. There BK2 simply has no market account at all. The case where the primary bank's own account exists but is inactive is never checked. The exchange side has exactly that test, so the market side deserves its twin. In setUp the market account is built inline with `setActive(1)` hard-coded. I will pull it into a `marketAccount(int active)` helper that mirrors `excAccount`, so a test can swap in an inactive copy. Since the swap happens before the first `check()`, init sees the inactive record directly and I do not have to rely on `setChangedData` accepting market accounts, which no test has used yet. Under the new test, `mtpAccounts.set(0, marketAccount(0))` should give state 3 and a `getMtpState()` of "NoActiveCommisionAccount". The exchange account "9001" is still reported, and both funds stay valid, just as the exchange-side test shows fund flags left alone.

The partner-share rule is currently only implied. A comment in setUp reasons that partner 6 needs no accounts because its share is zero. Nothing shows the converse: a non-zero share without accounts should break the fund. I will add a `percent(fundId, partner, share)` helper and use it in the setUp loop in place of the five inline lines, with the existing comment kept. A test then replaces index 1, which is partner 6 because the loop adds 5 before 6, with a 0.1 share. Today partner 6 with 0 leaves fund 11 valid. With 0.1 and no BK1 accounts for partner 6, I expect fund 11 invalid, fund 12 valid and state 3. I deliberately assert no flag numbers there. The existing tests only establish the values for unbound accounts, not for a partner with no records at all, and guessing a bit would make the test brittle.

The same caution applies to a record that is missing rather than unbound. The header says state 3 means something is missing, so a fund lacking one of its five accounts must be invalid. The exact flag value for absence is not pinned anywhere, though, so I check only validity and state. To remove the record I rely on the order in which setUp fills `fundAccounts`. The fund loop adds fund 11 partner 0 at indices 0 to 4, then fund 12 partner 0 at 5 to 9, and only afterwards partner 5's records at 10 to 14. So index 7 is fund 12's type 1003. I assert the removed record's partner is 0 and the list size drops to 14, which guards the index math if setUp ever reorders. I cannot filter by fund id with `removeIf` because the file never reads a fund id back from an account.

For fund 12 the flags can be pinned exactly. It has no partners in `percents`, so its own unbound 1002 should contribute exactly the 1 the existing test attributes to "the fund's own unbound 1002". Under the current code, the combined case gives `stateOwner` 17 for fund 11. With only fund 12's 1002 unbound through `setChangedData(0, ...)`, the new test expects `stateOwner` 1, `stateCommision` 0 and `stateInterest` 0 on fund 12, with fund 11 untouched. This separates the fund-level bit from the partner-level bit more cleanly than the existing combined assertion does.

The rebinding test first unbinds partner 5's 1001 and checks that `stateCommision` is 16, which matches the existing test. It then sends the same record with bind 100. The expected result is state 1, fund 11 valid, and `stateOwner` and `stateCommision` both 0. That zero-when-bound expectation follows from the existing assertion that `stateInterest` stays 0 while its types are still bound.

For the exchange account round trip, I deactivate through `setChangedData`, confirm state 3, then reactivate. I also re-check that `getTsExcVirtualAccounts()` still holds one record, so replacement keeps working on the second pass and does not start appending. The final state is 1 with "9001" reported.

The relations round trip clears with null, which the existing test shows empties the fund details, and then sends relations for 11 and 12 again. I expect `getFundIdsByMarkets(1)` to equal `List.of(11, 12)`. That list form is used already, with order taken from the list passed in, which is probably preserved. I also expect two fund details and state 1.

The fund checker test currently passes null relations and only shows that `getFundProfileByMarket(1)` is empty. I add a companion that passes the real `relations` list. Market 1 should then hold two profiles, and market 2, which has no relation, should be empty. The four-argument account lookup should find partner 5's 1003 with `getPartner()` 5, and return null for partner 6, who has no accounts. Fund 12 should have a BK1 fund bank. `getBankConfig("BK2")` should be null because the shared setUp never adds BK2; only the closed-bank test adds it, and JUnit builds a fresh instance per method.

I considered a test where BK1 stops running and the result list becomes empty. But `check()` asserts that `doCheck` returns true, and nothing in the file says what `doCheck` returns when no bank is running. I leave that case out rather than build in an assumption.

The file header says the assertions cover states, flags and lookup rules. It now also covers recovery after corrected data, so I extend that sentence. The class-level summary of the fixture stays accurate, since the fixture itself is unchanged; only how setUp builds the percent and market-account records changes.

All new calls are setters, getters and checker methods the file already uses in the same way. The exceptions are `List.set` and `List.remove`, which come from the standard library. No import is needed because `ArrayList`, `List` and the static assertions are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * to initForMarket once, then runs doCheck and returns the results, which hold one entry per
  * running bank. Once init has run, later check() calls reuse the checker's own state, so tests
  * change data between checks through setChangedData. The assertions cover result states (1 when
- * the setup is complete, 3 when something is missing), per-fund flags and the lookup rules.
+ * the setup is complete, 3 when something is missing), per-fund flags, the lookup rules and the
+ * way corrected data brings a result back to state 1 without a new init.
  */
 package aex.nlp.exchange.checker;
 
@@ -53,6 +54,20 @@
 		return a;
 	}
 
+	/**
+	 * Like excAccount, only active varies; market 1, bank BK1, type 3001 and account 8001 are
+	 * fixed.
+	 */
+	static TsMarketVirtualAccount marketAccount(int active) {
+		TsMarketVirtualAccount m = new TsMarketVirtualAccount();
+		m.setMarketId(1);
+		m.setBankCode("BK1");
+		m.setAccountType(3001);
+		m.setMtpAccount(8001);
+		m.setActive(active);
+		return m;
+	}
+
 	static TsFundBank fundBank(int fundId, String bank) {
 		TsFundBank b = new TsFundBank();
 		b.setFundId(fundId);
@@ -80,6 +95,17 @@
 		r.setMarketId(1);
 		r.setFundId(fundId);
 		return r;
+	}
+
+	/**
+	 * The tests rely on a zero share needing no accounts and any other share needing them.
+	 */
+	static TsFundProfitPercent percent(int fundId, int partner, double share) {
+		TsFundProfitPercent p = new TsFundProfitPercent();
+		p.setFundId(fundId);
+		p.setPartnerId(partner);
+		p.setOwnerPercent(share);
+		return p;
 	}
 
 	/**
@@ -109,22 +135,12 @@
 			accounts(id, 0, "BK1");
 		}
 		for (int partner = 5; partner <= 6; partner++) {
-			TsFundProfitPercent p = new TsFundProfitPercent();
-			p.setFundId(11);
-			p.setPartnerId(partner);
 			// Only partner 5 gets accounts below, yet fund 11 still passes the complete check, so
 			// partner 6 with a zero share needs none.
-			p.setOwnerPercent(partner == 5 ? 0.1 : 0);
-			percents.add(p);
+			percents.add(percent(11, partner, partner == 5 ? 0.1 : 0));
 		}
 		accounts(11, 5, "BK1");
-		TsMarketVirtualAccount m = new TsMarketVirtualAccount();
-		m.setMarketId(1);
-		m.setBankCode("BK1");
-		m.setAccountType(3001);
-		m.setMtpAccount(8001);
-		m.setActive(1);
-		mtpAccounts.add(m);
+		mtpAccounts.add(marketAccount(1));
 	}
 
 	List<TsResult> check() {
@@ -179,6 +195,31 @@
 	}
 
 	@Test
+	void reactivatedCommissionAccountRestoresStateOne() {
+		check();
+		checker.setChangedData(0, new ArrayList<>(List.of(excAccount(0))));
+		assertEquals(3, check().get(0).getState());
+		// Reactivating replaces the record again, so the state goes back to 1 without a new init.
+		checker.setChangedData(0, new ArrayList<>(List.of(excAccount(1))));
+		assertEquals(1, checker.getTsExcVirtualAccounts().size(), "replaced, not appended");
+		TsResult r = check().get(0);
+		assertEquals(1, r.getState());
+		assertEquals("9001", r.getDetailResult().getExcActiveCommisionAccount());
+	}
+
+	@Test
+	void inactiveMarketAccountGivesStateThree() {
+		// Changed before the first check, so init picks up the inactive record directly.
+		mtpAccounts.set(0, marketAccount(0));
+		TsResult r = check().get(0);
+		assertEquals(3, r.getState());
+		assertEquals("NoActiveCommisionAccount", r.getDetailResult().getMtpState());
+		// The exchange side is still complete and the fund flags stay untouched.
+		assertEquals("9001", r.getDetailResult().getExcActiveCommisionAccount());
+		assertTrue(fund(r, 11).isValidState() && fund(r, 12).isValidState());
+	}
+
+	@Test
 	void unboundAccountsFlagOneForFundAndSixteenPerPartner() {
 		check();
 		int size = checker.getTsFundVirtualAccounts().size();
@@ -198,6 +239,57 @@
 		assertEquals(16, f.getStateCommision());
 		assertEquals(0, f.getStateInterest());
 		assertTrue(fund(r, 12).isValidState());
+	}
+
+	@Test
+	void unboundAccountOfFundWithoutPartnersFlagsOnlyOne() {
+		check();
+		checker.setChangedData(0, new ArrayList<>(List.of(fundAccount(12, 0, "BK1", 1002, -1))));
+		TsResult r = check().get(0);
+		assertEquals(3, r.getState());
+		TsResultDetailFund f = fund(r, 12);
+		assertFalse(f.isValidState());
+		// Fund 12 has no partners, so its own unbound 1002 gives 1 and nothing else.
+		assertEquals(1, f.getStateOwner());
+		assertEquals(0, f.getStateCommision());
+		assertEquals(0, f.getStateInterest());
+		assertTrue(fund(r, 11).isValidState());
+	}
+
+	@Test
+	void rebindingAccountsClearsTheFlags() {
+		check();
+		checker.setChangedData(0, new ArrayList<>(List.of(fundAccount(11, 5, "BK1", 1001, -1))));
+		assertEquals(16, fund(check().get(0), 11).getStateCommision());
+		// Binding the same record again replaces it, and the fund is complete once more.
+		checker.setChangedData(0, new ArrayList<>(List.of(fundAccount(11, 5, "BK1", 1001, 100))));
+		TsResult r = check().get(0);
+		assertEquals(1, r.getState());
+		TsResultDetailFund f = fund(r, 11);
+		assertTrue(f.isValidState());
+		assertEquals(0, f.getStateOwner());
+		assertEquals(0, f.getStateCommision());
+	}
+
+	@Test
+	void partnerWithShareNeedsAccounts() {
+		// Index 1 is partner 6. With a share it needs accounts, and it has none.
+		percents.set(1, percent(11, 6, 0.1));
+		TsResult r = check().get(0);
+		assertEquals(3, r.getState());
+		assertFalse(fund(r, 11).isValidState());
+		assertTrue(fund(r, 12).isValidState());
+	}
+
+	@Test
+	void missingAccountInvalidatesFund() {
+		// setUp adds fund 11 at indices 0 to 4 and fund 12 at 5 to 9, so index 7 is fund 12's 1003.
+		assertEquals(0, fundAccounts.remove(7).getPartner());
+		assertEquals(14, fundAccounts.size());
+		TsResult r = check().get(0);
+		assertEquals(3, r.getState());
+		assertFalse(fund(r, 12).isValidState());
+		assertTrue(fund(r, 11).isValidState());
 	}
 
 	@Test
@@ -238,6 +330,19 @@
 		TsResult r = check().get(0);
 		assertEquals(3, r.getState());
 		assertTrue(r.getDetailResult().getFundDetails().isEmpty());
+	}
+
+	@Test
+	void clearedRelationsCanBeRestored() {
+		check();
+		assertTrue(checker.setChangedData(1, null));
+		assertTrue(check().get(0).getDetailResult().getFundDetails().isEmpty());
+		// Sending both relations again brings back the complete setup.
+		assertTrue(checker.setChangedData(1, new ArrayList<>(List.of(relation(11), relation(12)))));
+		assertEquals(List.of(11, 12), checker.getFundIdsByMarkets(1));
+		TsResult r = check().get(0);
+		assertEquals(1, r.getState());
+		assertEquals(2, r.getDetailResult().getFundDetails().size());
 	}
 
 	@Test
@@ -257,4 +362,18 @@
 		assertEquals(2, fc.getFundProfitPercentByFund(11).size());
 		assertTrue(fc.getFundProfileByMarket(1).isEmpty(), "no relations without a market");
 	}
+
+	@Test
+	void fundCheckerFindsMarketFundsAndPartnerAccounts() {
+		TradeStateCheckerForFund fc = new TradeStateCheckerForFund();
+		fc.initForFund(banks, fundBanks, funds, percents, fundAccounts, relations);
+		assertEquals(2, fc.getFundProfileByMarket(1).size());
+		assertTrue(fc.getFundProfileByMarket(2).isEmpty(), "market 2 has no relations");
+		assertEquals(5, fc.getFundVirtualAccount(11, 5, "BK1", 1003).getPartner());
+		// Partner 6 has a zero share and no accounts.
+		assertNull(fc.getFundVirtualAccount(11, 6, "BK1", 1003));
+		assertNotNull(fc.getFundBank(12, "BK1"));
+		// Only closedBankUsesItsOwnFundBank adds BK2.
+		assertNull(fc.getBankConfig("BK2"));
+	}
 }
